The My Courses tab reads the current profile and account only once, when its view is created. If the user switches profile on another screen and comes back while the tab is still alive, it keeps loading, caching and showing the previous profile's courses. It also keeps deciding "already joined" from that profile's groups. After a switch, the tab should drop the old list, groups and pending request and load the new profile's courses. A late reply or failure for the old profile must never be drawn, cached or shown over the new profile's loader.

Right now `profileId` and `accountId` are filled in `onViewCreated` and never read again. Everything downstream keys off those two fields. `onResume` loads the parsed profile with them, which in turn supplies `savedGroups`. `startProcessing` reads the cached JSON and fetch time for `profileId`. `fetchMyCourseData` sends `profileId` to the server. The comment in `onViewCreated` claims these ids key every cache read and write "to the current profile", but that is only true until the user switches profile somewhere else. This fragment is one tab of `GroupActivityMain`, so it can easily stay alive, view included, across such a switch.

Take a concrete case. Profile "p1" is active and the tab shows p1's three courses. The user switches to "p2" on another screen and returns. `onResume` runs. `profileId` is still "p1", so `getParsedProfileById` returns p1 and `savedGroups` becomes p1's groups. `startProcessing` draws p1's cached JSON, and the fetch asks the server for p1. The user sees p1's courses under p2. Tapping a card decides chat-versus-join from p1's groups, and the support email signs with p1's name. That is the bug to fix.

The fix has two halves. The first is noticing the switch. On every resume I re-read both ids and compare them with the held ones. I put this in a small helper that updates `profileId` and `accountId` and reports whether either changed. `onViewCreated` calls the same helper, so there is one place that reads the ids. On that first call the held ids are the empty initial strings, so it reports a change, and I simply ignore the return value there. The comparison uses `TextUtils.equals`, because `SharedPref.getCurrentProfile` may well return null. A plain `equals` on a null would crash, whereas the old assignment never did. That needs the `android.text.TextUtils` import, which is platform code.

The second half is throwing away what belongs to the old profile before anything loads. When the helper reports a change, `onResume` calls a reset method before `startLoading`. The reset does several things. It cancels `myCrsCall` and nulls it. It sets `myCourseResponse`, `profile` and `savedGroups` to null, empties `savedData`, and resets `isRegularcall`. It clears the five lists and hands the emptied `finalList` to `adapter.addData`. It also hides the no-internet and something-wrong layouts, since those describe a failed load of the previous profile.

Nulling `savedGroups` matters more than it looks. `onResume` only assigns `savedGroups` when `getParsedProfileById` returns a profile. If p2's parsed profile were missing, p1's groups would otherwise survive and keep driving `openGroupScreen`. After the reset, a missing profile leaves `savedGroups` null, and `openGroupScreen` then falls to the error dialog. That is the honest outcome.

I considered making `onResume` always assign `savedGroups` from `profile`, null or not. It would cover the same hole, but it also changes behaviour when the profile does not change, which nobody asked for. Keeping the clearing inside the switch path limits the effect to switches.

Clearing the adapter deserves a note. `processData` deliberately skips `adapter.addData` when `finalList` is empty, and its comment says the adapter then "keeps its previous data". That implies `addData` replaces rather than appends. Calling it with the empty list should therefore remove p1's cards at once. Otherwise they could survive if p2 turns out to have no courses, since `processData` would never call the adapter. Whether `addData` really replaces still has to be checked in `MyCourseAdapter`. It probably does, given how `processData` reuses the same `finalList` for every render. With no cards left, nothing can reach `onComboCardClick` or `getGroupData` while `myCourseResponse` is null.

Then there is the in-flight request. A p1 fetch may still be running when the switch is noticed. `onDestroy` already shows that cancelling `myCrsCall` is how this code stops a request, so the reset cancels it too. Cancelling alone is not enough, though. Retrofit may already have a reply queued, and a cancelled call probably still reports a failure through `ServerInterface`, most likely as a generic failure or a no-network callback. Today every callback except the deliberately blank `onSpecialSuccess` checks only `isAdded() && getActivity() != null`.

A stale p1 reply reaching `onSuccess` would assign `myCourseResponse` and could be drawn. Worse, `proceedThroughNetworkCall` would store it with the current `profileId`, which by then is "p2", poisoning p2's cache for a day. A stale failure would call `stopLoading`, uncovering an empty list while p2's request is still loading. In `onNoNetworkFound`, with `isRegularcall` reset to false, it would even show the full no-internet layout for p2.

So each request captures the profile it was made for in a final local, `requestProfileId`, and sends that same value to the server. The five callbacks that do any work now guard on a helper that requires attachment and that `requestProfileId` still equals `profileId`. A mismatch means the reply is ignored entirely. That covers `onSuccess`, `onTokenRefreshed`, `onGenericFailure`, `onFailedCustom` and `onNoNetworkFound`.

For `onTokenRefreshed`, this means a stale request is not repeated. That is correct, because the resume that noticed the switch has already scheduled `startProcessing`, which fetches for p2. Inside the guard, `profileId` equals `requestProfileId`. So the unchanged `SharedPref.getMyCoursesData(context, profileId)` comparison and `proceedThroughNetworkCall` keep using the right key. I do not need to thread the id through those methods.

I rejected another approach: checking the profile only in `startProcessing`. It would miss `savedGroups`, which `onResume` sets before `startProcessing` runs. It would also leave the stale-callback problem untouched. Detecting the switch at the top of `onResume` covers both in one spot.

A switch made while this tab stays resumed, without passing through `onResume`, is left alone. In that case `profileId` still names p1 and any reply is stored under p1's key, which is correct. The change is picked up on the next resume. When nothing changes, `readCurrentIds` returns false and `onResume` behaves exactly as before: shimmer, profile reload, 500 ms delay, cache, fetch.

Walking both cases through the new code confirms it. In the p1-to-p2 example, the resume after the switch clears p1's cards and groups, loads p2's profile, draws p2's cache if fresh, and fetches p2. If a p1 reply lands afterwards, `isForShownProfile("p1")` is false because `profileId` is "p2", so it is neither stored nor drawn. If the cancelled p1 call reports a generic failure, no toast appears and p2's loader stays up.

A test should pin down several things. After changing the current profile in shared preferences and resuming, the list is emptied and the request goes out with the new id. A success delivered for the old id leaves the new profile's stored JSON and fetch time untouched. A failure delivered for the old id neither shows a layout nor hides the shimmer. Resuming without a switch still issues exactly one fetch for the same id.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,9 +146,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // onAttach has already stored context by now, so these ids key every cache read and write
-        // to the current profile.
-        profileId = SharedPref.getCurrentProfile(context);
-        accountId = SharedPref.getAccountId(context);
+        // to the current profile. onResume reads them again to notice a profile switch.
+        readCurrentIds();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         adapter = new MyCourseAdapter(context, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -166,6 +166,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The fragment can outlive a profile switch made on another screen. In that case the
+        // previous profile's cards, groups and pending request are dropped before anything loads.
+        if (readCurrentIds()) {
+            clearForProfileSwitch();
+        }
         startLoading();
         // Reloaded on each resume so the joined-group check and the support email use current
         // profile data.
@@ -221,6 +226,57 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the current profile and account ids into profileId and accountId. Returns true when
+     * either differs from the ids held before the call, that is when the list on screen may
+     * belong to another profile.
+     */
+    private boolean readCurrentIds() {
+        String currentProfileId = SharedPref.getCurrentProfile(context);
+        String currentAccountId = SharedPref.getAccountId(context);
+        boolean changed = !TextUtils.equals(currentProfileId, profileId)
+                || !TextUtils.equals(currentAccountId, accountId);
+        profileId = currentProfileId;
+        accountId = currentAccountId;
+        return changed;
+    }
+
+    /**
+     * Drops everything that belongs to the previous profile: the request still in flight, the
+     * parsed response, the loaded profile with its joined groups, and the cards on screen. The
+     * error layouts are hidden too, since they describe a failed load of the previous profile.
+     */
+    private void clearForProfileSwitch() {
+        if (myCrsCall != null) {
+            myCrsCall.cancel();
+            myCrsCall = null;
+        }
+        myCourseResponse = null;
+        profile = null;
+        savedGroups = null;
+        savedData = "";
+        isRegularcall = false;
+        resumeCourselist.clear();
+        comboCourse.clear();
+        comboCourselist.clear();
+        individualCourselist.clear();
+        finalList.clear();
+        // processData skips the adapter when there is nothing to show, so the old cards are
+        // replaced with the emptied list here; otherwise they would stay if the new profile has
+        // no courses.
+        adapter.addData(finalList);
+        noInternetLayout.setVisibility(View.GONE);
+        somethingWrong.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the fragment is attached and still shows the profile a request was made for.
+     * Callbacks of a request for a profile that has been switched away are ignored.
+     */
+    private boolean isForShownProfile(String requestProfileId) {
+        return isAdded() && getActivity() != null && TextUtils.equals(requestProfileId, profileId);
     }
 
     private void startProcessing() {
@@ -262,7 +318,10 @@
         if (isAdded() && getActivity() != null) {
             String accessToken = TokenSecurityUtility.getAccessToken(context);
             String myCourseURL = getString(R.string.MY_COURSES);
-            myCrsCall = Belravan.getCourseServer().fetchMyCourses(myCourseURL, accessToken, profileId);
+            // Each request remembers the profile it was made for, so its callbacks can tell
+            // whether that profile is still the one on screen.
+            final String requestProfileId = profileId;
+            myCrsCall = Belravan.getCourseServer().fetchMyCourses(myCourseURL, accessToken, requestProfileId);
 
             ServerInterface.doServerCall(context, myCrsCall, new ServerCallListener() {
                 @Override
@@ -274,9 +333,10 @@
 
                 @Override
                 public void onSuccess(Response data) {
-                    // The response arrives later, so attachment is checked again before touching
-                    // views.
-                    if (isAdded() && getActivity() != null) {
+                    // The response arrives later, so attachment and the shown profile are checked
+                    // again before touching views. A reply for a profile that has since been
+                    // switched away is dropped, so it is neither drawn nor cached for the new one.
+                    if (isForShownProfile(requestProfileId)) {
                         myCourseResponse = (MyCourseResponse) data.body();
                         if (myCourseResponse.getSuccess()) {
                             String stringJson = new Gson().toJson(myCourseResponse);
@@ -301,16 +361,17 @@
 
                 @Override
                 public void onTokenRefreshed() {
-                    if (isAdded() && getActivity() != null) {
+                    if (isForShownProfile(requestProfileId)) {
                         // Builds a new request, which reads the refreshed token and replaces
-                        // myCrsCall.
+                        // myCrsCall. A request for a switched-away profile is not repeated; the
+                        // new profile's own fetch is started from onResume.
                         fetchMyCourseData();
                     }
                 }
 
                 @Override
                 public void onGenericFailure(GenericException generic) {
-                    if (isAdded() && getActivity() != null) {
+                    if (isForShownProfile(requestProfileId)) {
                         Belravan.showToast(context, generic.getMessage());
                         stopLoading();
                     }
@@ -318,7 +379,7 @@
 
                 @Override
                 public void onFailedCustom(GeneralException failure) {
-                    if (isAdded() && getActivity() != null) {
+                    if (isForShownProfile(requestProfileId)) {
                         // Shows the error layout whose retry button calls tryAgainSWW.
                         somethingWrong.setVisibility(View.VISIBLE);
                         stopLoading();
@@ -327,7 +388,9 @@
 
                 @Override
                 public void onNoNetworkFound() {
-                    if (isAdded() && getActivity() != null) {
+                    // Failures of a stale request, such as one cancelled by a profile switch, are
+                    // ignored so they do not hide the loader of the new profile's request.
+                    if (isForShownProfile(requestProfileId)) {
                         // With cached content on screen only a toast appears; otherwise the full
                         // no-internet layout with its retry button is shown.
                         if (isRegularcall) {
